A query result value whose class is a serializable JDK container is sent to the console as it is, even when its contents are not. An `ArrayList`, a `HashMap` or an `Object[]` that holds entities or other application objects reaches the console raw. It then fails to marshal, or the console cannot load the element classes. The value should go raw only when it and everything inside it are serializable JDK values. Otherwise it should be shown as its text, and the column type should agree with that. Cyclic containers must not hang the check.

Today `transferable` decides from the outer class alone. A value passes unchanged when it implements `Serializable` and its class lives in a named module whose name starts with "java.". Otherwise it becomes `String.valueOf(value)`. That rule is right for scalars like `Integer`, `String`, `BigDecimal` or `java.sql.Timestamp`. For containers it is not enough. `ArrayList`, `HashMap` and `Object[]` all sit in java.base and are serializable, so they pass whatever they hold. Java serialization then walks into the elements. An element that is not serializable makes the RMI return fail. An element that is serializable but of an application class probably makes the console fail to deserialize it, because the console only has JDK classes. The documented promise that values go over "as that class when the JDK has it" is broken for the contents.

Such values can really appear in a row. Rows come from the provider as either an `Object[]` or a single value. A select expression that builds a list or a map, or a path to a JDK-typed attribute holding application objects, probably yields a collection per row. `getValues` only unwraps the top-level `Object[]` of the row. Anything nested is handed to `transferable` whole.

The fix belongs in the transferability decision, not at the callers. Both `getObject` and the column-type computation in `getColumnInfos` go through `transferable`. Fixing it there keeps the declared column class and the delivered values consistent. I considered wrapping the RMI call and falling back to text on a marshalling failure. That would happen on the console side, per value, after the column class is already declared. It would also not catch the case where serialization succeeds but the console cannot load an element class. So I make the check recursive instead. A value is transferable when it is null, or when it passes the existing module test and, being an `Object[]`, a `Collection` or a `Map`, all its elements (keys and values for maps) are transferable too. When the check fails, the whole value goes as `String.valueOf(value)`, which for JDK collections and maps gives the readable bracketed form built from the elements' `toString`. Primitive arrays such as `byte[]` are not `Object[]`. Their class reports java.base, so they keep passing as before.

Containers can refer to themselves, directly or through another container. A naive recursion would then overflow the stack. I keep an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A value already seen counts as transferable, since serialization handles shared and cyclic references itself. Identity rather than `equals` matters here, because a list's `equals` and `hashCode` recurse into its elements. A fresh set is made per top-level value, so nothing leaks between cells. The check returns false as soon as one element fails, so skipping a revisited element can never turn an earlier failure into success. Iterating a large collection costs time, but only for values that are about to be serialized in full anyway.

Take a row value that is an `ArrayList` of the string "Ann" and a `Person` entity. Today the column is declared as `java.util.ArrayList` and `getObject` returns the list itself, which cannot cross to the console. With the recursive check the `Person` element fails the module test. The column is declared as `java.lang.String`, and `getObject` returns something like "[Ann, Person@1a2b]". A `HashMap` from "a" to 1 still passes unchanged under both versions. A list that contains itself returns true from the visited check on the second encounter, so the list goes as it is instead of looping.

Nothing else in the class has to move. `getValues`, the cursor logic and the page bounds are untouched, and the constructor is unchanged, so callers compile and behave as before for scalar values. The doc comment on `getColumnInfos` should say that the JDK must have the contents as well, not only the outer class. I also need imports for `Arrays`, `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set`.

A test in the engine test should build a result whose rows hold a list with a non-JDK object. It should assert that the column class is `String` and that the value is the list's text. A second case with a list or map of JDK values should assert that it stays a container. A third case with a self-containing list should assert that the check terminates and the value comes back as a list.

@@ -5,7 +5,13 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of a select: a row of several select expressions is an array, one of a single
@@ -22,7 +28,8 @@
   /**
    * A column is named by the expected name of its select expression, else by its number; its type is
    * the class of its first value in the page, and the values go to the console as that class when
-   * the JDK has it, else as their text. The cursor is put before the page's first row, start.
+   * the JDK has it and everything the value holds, else as their text. The cursor is put before the
+   * page's first row, start.
    */
   public QueryResult.Column[] getColumnInfos(final int start, final int pageSize, final String[] expectedColumnNames) {
     final int count = myRows.isEmpty() ? expectedColumnNames.length : getValues(myRows.get(0)).length;
@@ -60,7 +67,30 @@
 
   private static Object transferable(final Object value) {
     if (value == null) return null;
+    return isTransferable(value, Collections.newSetFromMap(new IdentityHashMap<>())) ? value : String.valueOf(value);
+  }
+
+  /**
+   * A value goes as it is only when it and everything it holds are serializable JDK values: a JDK
+   * array, collection or map of other objects would fail on its way to the console.
+   */
+  private static boolean isTransferable(final Object value, final Set<Object> visited) {
+    if (value == null || !visited.add(value)) return true;
     final Module module = value.getClass().getModule();
-    return value instanceof Serializable && module.isNamed() && module.getName().startsWith("java.") ? value : String.valueOf(value);
+    if (!(value instanceof Serializable) || !module.isNamed() || !module.getName().startsWith("java.")) return false;
+    if (value instanceof Object[]) return allTransferable(Arrays.asList((Object[])value), visited);
+    if (value instanceof Collection) return allTransferable((Collection<?>)value, visited);
+    if (value instanceof Map) {
+      final Map<?, ?> map = (Map<?, ?>)value;
+      return allTransferable(map.keySet(), visited) && allTransferable(map.values(), visited);
+    }
+    return true;
+  }
+
+  private static boolean allTransferable(final Iterable<?> values, final Set<Object> visited) {
+    for (Object element : values) {
+      if (!isTransferable(element, visited)) return false;
+    }
+    return true;
   }
 }
